The tests for the internal components cover only one path each. The heartbeat test checks one repeated tag but never shows that a second tag also goes quiet on repeat, or that the first tag stays quiet once others have been seen. The user agent test uses one fixed order of two libraries, so it cannot tell "follows the order given" apart from "happens to match". Nothing checks a single library, unequal version values, or that tokens reject null and other types. I want these behaviours pinned down so changes to these components cannot slip by unnoticed.

The heartbeat and user agent tests today build their components inline by calling getFactory().create(...) on the registered component, passing the stub from container. The heartbeat test does this with a fresh app context and an empty set. The user agent test does it twice for h.a and once for com.google.firebase.v.d_2.b(). Adding more cases in that style means repeating those long factory chains, so I first pull them into three small static helpers: heartbeat(Context), version(String, String) and userAgentOf(Set<g>). The existing heartbeat test switches to heartbeat(context), which builds the same component from the same container and changes none of its checks. I leave the existing user agent test as it is.

The heartbeat test asks three questions: "fire-analytics" twice, then "fire-db" once. Its comment gives the rule it relies on. The first tag on a fresh app gets COMBINED, a tag asked again gets NONE, and a tag not seen before gets SDK. Two parts of that rule go unchecked. A second new tag asked again is never shown to drop to NONE, and a third new tag is never shown to still get SDK. Nor is the first tag shown to stay at NONE after other tags have come in between.

So a new heartbeat test on its own fresh app asks for "fire-core", "fire-db" and "fire-fcm" in turn, expecting COMBINED, SDK and SDK. It then asks for the same three again in a different order, expecting NONE for each. A mistake that reset the seen state whenever a new tag arrived would fail here and pass the current test. TestSupport.freshApp() probably resets whatever state the component keeps. Each heartbeat test calls it, so the new test cannot leak into the existing one.

The user agent test puts "fire-core/20.0.0" and then "fire-db/19.0.0" into a LinkedHashSet and expects "fire-core/20.0.0 fire-db/19.0.0". Its comment says the expected string relies on insertion order. One ordering cannot show whether the output follows the set's order or sorts the tags, because "fire-core" also sorts before "fire-db". A second test inserts them the other way round and expects "fire-db/19.0.0 fire-core/20.0.0". If the component sorted, that test would fail, and the comment's claim gets a check of its own. I use a LinkedHashSet again so the order is fixed.

A single library should produce "fire-core/20.0.0" with no leading or trailing space. Collections.singleton gives a Set<g> directly, and the stub's b(...) hands it back unchanged for whatever type is asked. That matches the unchecked-cast comment, since the set holds g elements. I leave out an empty set. The output for it follows from nothing in these lines, and I do not want to guess.

The existing user agent test shows that g.a("fire-core", "20.0.0") equals what the factory returns for the same pair, but never that different pairs differ. A separate test checks that g.a("fire-db", "19.0.0") equals version("fire-db", "19.0.0"), and that a different version string ("19.0.1") or a different tag ("fire-core" with "19.0.0") gives an unequal value. A check on the tag alone or the version alone would then fail.

For b_2, the current test covers equal strings, equal hash codes, one unequal string, and toString containing the token. It does not cover the edges of equals. JUnit's assertNotEquals(null, token) would only compare the two references and never call token.equals(null). So I call equals directly. The new test asserts that token.equals(token) is true, and that token.equals(null) and token.equals("abc") are both false. The last case guards against a b_2 that counts as equal to the raw string it was built from. It also checks that new b_2("xyz").toString() contains "xyz", so the toString check does not rest on one value. These calls need assertFalse, so it joins the static imports next to assertEquals and assertNotEquals.

Take the reversed set as an example. Today no test gives the component the pair in that order, so sorting the output and following the order both pass. With the new lines, the ordered reading gives "fire-db/19.0.0 fire-core/20.0.0" and the test passes, while a sorting component gives "fire-core/20.0.0 fire-db/19.0.0" and fails. Likewise, asking heartbeat.a("fire-core") a second time after "fire-db" and "fire-fcm" should give NONE. A component that cleared its memory whenever a new tag arrived would give SDK or COMBINED there, and only the new test catches it.

All new code calls only things the file already uses: the two registered component factories, h.a, g.a, the b_2 constructor, TestSupport.freshApp, and Collections and LinkedHashSet from the standard library. It adds one static import. No existing assertion is dropped or weakened. The header comment still describes the file, since the new cases also build components from their factories and check what they return or how they compare.

@@ -6,6 +6,7 @@
 package com.google.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,15 +52,43 @@
         };
     }
 
+    /** Builds the heartbeat component for the given context from its registered factory. */
+    private static f heartbeat(Context context) {
+        return com.google.firebase.s.d_2.b().getFactory().create(container(context, Collections.emptySet()));
+    }
+
+    /** Builds the library version component for the given tag and version. */
+    private static g version(String tag, String v) {
+        return (g) h.a(tag, v).getFactory().create(container(null, Collections.emptySet()));
+    }
+
+    /** Builds the user agent component over the given versions. */
+    private static i userAgentOf(Set<g> versions) {
+        return com.google.firebase.v.d_2.b().getFactory().create(container(null, versions));
+    }
+
     @Test
     public void heartbeatCodeOncePerSdkAndDay() {
         Context context = TestSupport.freshApp();
-        f heartbeat = com.google.firebase.s.d_2.b().getFactory().create(container(context, Collections.emptySet()));
+        f heartbeat = heartbeat(context);
         // Expected on a fresh app: COMBINED for the first tag, NONE when the same tag is asked
         // again, SDK for a tag not seen before.
         assertEquals(f.a_2.COMBINED, heartbeat.a("fire-analytics"));
         assertEquals(f.a_2.NONE, heartbeat.a("fire-analytics"));
         assertEquals(f.a_2.SDK, heartbeat.a("fire-db"));
+    }
+
+    @Test
+    public void heartbeatRepeatsStayNoneForEveryTag() {
+        f heartbeat = heartbeat(TestSupport.freshApp());
+        // Only the very first tag gets COMBINED; later new tags get SDK, and every repeat gets
+        // NONE no matter how many other tags were asked in between.
+        assertEquals(f.a_2.COMBINED, heartbeat.a("fire-core"));
+        assertEquals(f.a_2.SDK, heartbeat.a("fire-db"));
+        assertEquals(f.a_2.SDK, heartbeat.a("fire-fcm"));
+        assertEquals(f.a_2.NONE, heartbeat.a("fire-db"));
+        assertEquals(f.a_2.NONE, heartbeat.a("fire-fcm"));
+        assertEquals(f.a_2.NONE, heartbeat.a("fire-core"));
     }
 
     @Test
@@ -77,6 +106,27 @@
     }
 
     @Test
+    public void userAgentFollowsIterationOrder() {
+        Set<g> versions = new LinkedHashSet<>();
+        versions.add(version("fire-db", "19.0.0"));
+        versions.add(version("fire-core", "20.0.0"));
+        assertEquals("fire-db/19.0.0 fire-core/20.0.0", userAgentOf(versions).a());
+    }
+
+    @Test
+    public void userAgentWithOneLibraryHasNoSeparator() {
+        Set<g> versions = Collections.singleton(version("fire-core", "20.0.0"));
+        assertEquals("fire-core/20.0.0", userAgentOf(versions).a());
+    }
+
+    @Test
+    public void libraryVersionsEqualByTagAndVersion() {
+        assertEquals(g.a("fire-db", "19.0.0"), version("fire-db", "19.0.0"));
+        assertNotEquals(g.a("fire-db", "19.0.1"), version("fire-db", "19.0.0"));
+        assertNotEquals(g.a("fire-core", "19.0.0"), version("fire-db", "19.0.0"));
+    }
+
+    @Test
     public void tokensEqualByToken() {
         b_2 token = new b_2("abc");
         assertEquals(new b_2("abc"), token);
@@ -84,4 +134,13 @@
         assertNotEquals(new b_2("xyz"), token);
         assertTrue(token.toString(), token.toString().contains("abc"));
     }
+
+    @Test
+    public void tokensNeverEqualNullOrOtherTypes() {
+        b_2 token = new b_2("abc");
+        assertTrue(token.equals(token));
+        assertFalse(token.equals(null));
+        assertFalse(token.equals("abc"));
+        assertTrue(new b_2("xyz").toString().contains("xyz"));
+    }
 }
